The scan leaves folders out of the folder list when their top-level directory name merely begins like an excluded one, so "d.books" is hidden along with "d.book". Only images really inside the excluded directories should be unlisted, so users can find their other folders.

The scan decides whether to list a folder by testing whether the image path contains the external storage root followed by one of six directory names. The root ends with a separator, and the comment above it claims this makes the checks match whole directory names. It only anchors the start of the name. Nothing marks the end, so each check is really a prefix match on the top-level entry.

Take a root of "/storage/emulated/0/". For "/storage/emulated/0/d.books/a.jpg" the path contains "/storage/emulated/0/d.book", so today "d.books" never reaches folderList. Once the excluded text is "/storage/emulated/0/d.book/", the path no longer contains it and "d.books" is added. For "/storage/emulated/0/d.book/covers/b.png" both forms match, so "covers" is still kept out by that image.

The smallest cure would be to append a separator to each of the six operands, but that makes an already overlong condition worse and leaves six places to forget it. I prefer to build the closed-off paths once, next to the root, and loop over them for each image. I keep contains rather than switching to startsWith: the missing end of the name is the whole fault, and a different kind of match could alter results nobody is asking about. The comment on the root has to change too, since the separator that matters is the one after each name.

An image lying directly in the root with a name such as "d.book.jpg" is also caught today; afterwards its parent, "0" in this example, becomes eligible for listing like any other. The visible effect is that SyncMediaStore.getFolderList() can return more names, which the picker screens pass to their folder adapter. That is the intended result. A test should pin down an excluded directory, a nested folder inside it, a sibling sharing its prefix, and a similarly named file in the root. The empty-name and duplicate checks stay in the condition as they are.

@@ -96,9 +96,17 @@
         int photoCount;
         folderCountMap.clear();
         folderList.clear();
-        // The trailing separator makes the exclusion checks below match whole top-level directory
-        // names under external storage.
+        // The separators on both sides of each name make the exclusion checks below match whole
+        // top-level directory names under external storage.
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String[] excludedRoots = {
+                rootPath + "d.book" + File.separator,
+                rootPath + "aiBooks" + File.separator,
+                rootPath + "PhoneMaker" + File.separator,
+                rootPath + "ShiokBooks" + File.separator,
+                rootPath + "dranotoPFCCamDemo" + File.separator,
+                rootPath + "MVDroneComposer" + File.separator
+        };
         List<Media> mediaList = new ArrayList<>();
         try {
             // No selection is given, so every external image is returned, ordered by DATE_TAKEN
@@ -167,7 +175,14 @@
                         File parentFile = new File(data).getParentFile();
                         foldername = parentFile == null ? "" : parentFile.getName();
                         // Folders under these root directories are not listed
-                        if (foldername.length() > 0 && !folderList.contains(foldername) && !data.contains(rootPath + "d.book") && !data.contains(rootPath + "aiBooks") && !data.contains(rootPath + "PhoneMaker") && !data.contains(rootPath + "ShiokBooks") && !data.contains(rootPath + "dranotoPFCCamDemo") && !data.contains(rootPath + "MVDroneComposer")) {
+                        boolean excluded = false;
+                        for (String excludedRoot : excludedRoots) {
+                            if (data.contains(excludedRoot)) {
+                                excluded = true;
+                                break;
+                            }
+                        }
+                        if (foldername.length() > 0 && !folderList.contains(foldername) && !excluded) {
                             Log.i(TAG, "process: folderName: " + foldername);
                             folderList.add(foldername);
                             // Re-sorting after each add lets the reported index be the new name's
